In volume mode the spectrum view picks its energy divisor by comparing the raw music-stream volume index with a fixed list of numbers. That works only for a 15-step stream. On streams with more steps, indices like 8, 12 and 16 collide with the 15-step entries and get the wrong sensitivity, and indices outside the list keep a stale level. At volume 0 the stale level is even boosted again on every frame, so a muted speaker keeps pulsing. The sensitivity should follow the volume relative to the stream's own range, and a muted stream should not move the speaker.

The volume branch of onDraw reads the music stream index into volumeLevel. It then runs a chain of independent if statements, each of which assigns level from energy divided by a constant. The chain is keyed on exact index values. It lists 1 to 15 for a 15-step stream and adds multiples of four up to 60 for a 60-step stream. Because each comparison stands alone, an index that matches two lines takes the later divisor. An index that matches none leaves level untouched.

I see three faults here, and they share one cause: the table tries to serve two volume scales by listing raw indices. On a 60-step stream, index 8 should mean step 2, a quarter of its value. It matches the 5-group line first and then the 8 line, so it ends at 40000, the divisor for a 15-step index of 8. Index 12 ends at 264000. Index 16 sits in the 5 group and gets 3000, while a quarter of 16 is 4, whose divisor is 2000. Every index above 15 on a 60-step stream that is not a multiple of four, such as 21, matches nothing. The same is true of index 0 on any stream.

The unmatched case is worse than it looks. level is a field, and the boost steps after the table run on whatever level holds. Say level holds 0.0002 from an earlier frame and the user mutes the stream. On the next frame nothing reassigns level, so 0.0002 is under 0.001 and becomes 0.0006. The next muted frame makes it 0.0018, and from then on it stays at 0.0018 and raises peak on every draw. A muted speaker keeps pulsing at a fixed amplitude, with no link to the audio.

The fix I want maps the index onto the fifteen-step scale the divisors were tuned for, using the stream's real maximum. AudioManager already gives me the index in the same try block, and getStreamMaxVolume on the same object gives the number of steps. I read both there. I keep the maximum in a new field that starts at 15, and I update it only when the call reports a positive count. If either call throws, the value it would have set keeps its previous value, as volumeLevel does today. When the reading fails or reports no steps, the scale stays at 15.

Next, the fifteen divisors move into a static array indexed by step, with a placeholder at index 0. A small private helper turns volumeLevel into a step. It returns 0 for an index of 0 or below. Otherwise it computes the integer ceiling of volumeLevel times 15 over the maximum and caps the result at 15. I chose rounding up over rounding to nearest because any audible index should get at least step 1. With rounding to nearest, index 1 of 60 would come out at step 0 and be treated as silent.

On a 15-step stream the ceiling formula is exact: volume v gives (15v + 14) / 15, which is v. So the common case, including the default for the shadow AudioManager in tests, keeps exactly the divisor it has today, from 500 at step 1 to 450000 at step 15. The existing comment about energy, where 10 and -20 give 500 and level 1.0 at index 1, stays true. I only reword it to say step, because that is now what the divisor follows.

For a 60-step stream the numbers change, and that is the point of the fix. Index 24 gives (360 + 59) / 60 = 6, which is divisor 7000, the same as today. Index 8 gives (120 + 59) / 60 = 2 and divisor 800, where today it gets 40000. Index 12 now gets 1000, and index 16 gets 2000 instead of 3000. Index 21 gives (315 + 59) / 60 = 6, so it gets a real divisor instead of the stale level. On any stream, index 0 gives step 0.

For step 0 I set level to 0 explicitly instead of dividing. The cap and boost steps leave 0 unchanged. The comparison peak < level can at most lift a slightly negative peak to 0, so DecayThread brings peak down and the upper layers settle at natural size. This also ends the compounding: the table now assigns level on every frame, so the boost multipliers always act on a fresh value. They can never act on the previous frame's result.

I considered two other approaches. Fixing the collisions in place by reordering the if lines or pruning the 5 group would still leave every index outside the listed set unmatched. It would also keep the assumption that the only scales are 15 and 60. Normalising to a fraction of the maximum and scaling energy continuously would change the feel of the animation on every device, because the divisors are hand-tuned and grow steeply rather than linearly. Mapping onto the fifteen tuned steps keeps that tuning and only fixes which step is chosen.

Some edge cases remain. If a device reported a maximum under 15, the ceiling would map each index to a higher step. For example, 7 of 7 maps to 15, which is what a full-volume stream should get. Should volumeLevel ever exceed the reported maximum, the cap keeps the array index in range. maxVolume never reaches zero, because it is only assigned from positive counts, so the division is safe. A null audioManager throws inside the try as before, so volumeLevel stays 0 and maxVolume stays 15, and with the new lines a view with no audio service draws a still speaker.

Nothing else in the method needs to change. The cap at 0.04, the boosts and the two canvas scale steps all read level and peak as before. The non-volume branch does not touch any of this. configure and setFft are unaffected, so the callers that configure the view and feed it FFT bytes see the same API.

A test should pin several cases. With the shadow stream at 15 steps, an index such as 8 must still give the 40000 divisor, so bins of 10 and -20 yield a peak consistent with energy 500 over 40000. With the maximum set to 60, index 8 must use 800 and index 21 must use 7000. At index 0, after a frame that raised peak, repeated setFft calls must never raise peak again. That last check guards against the muted-pulse behaviour coming back.

@@ -90,6 +90,21 @@
 	AudioManager audioManager;
 	private int volumeLevel = 0;
 
+	/**
+	 * Number of steps of the music stream, read together with volumeLevel. It stays 15 if the
+	 * reading fails or reports no steps.
+	 */
+	private int maxVolume = 15;
+
+	/**
+	 * Energy divisors for a fifteen-step volume scale, indexed by step. Step 0 is a muted stream
+	 * and has no divisor.
+	 */
+	private static final float [] VOLUME_DIVISORS = {
+		0f, 500.0f, 800.0f, 1000.0f, 2000.0f, 3000.0f, 7000.0f, 10000.0f,
+		40000.0f, 70000.0f, 120000.0f, 180000.0f, 264000.0f, 312000.0f, 360000.0f, 450000.0f
+	};
+
 	float minLevel = 0.1f;
 
 	int radius;
@@ -130,6 +145,24 @@
 	private void clearFft()
 	{
 		this.fft = null;
+	}
+
+	/**
+	 * Maps volumeLevel onto the fifteen-step scale of VOLUME_DIVISORS, using maxVolume as the
+	 * stream's own number of steps. Any audible index maps to at least step 1 by rounding up, so
+	 * on a 60-step stream both 21 and 24 give step 6. A 15-step stream maps each index to itself.
+	 */
+	private int volumeStep()
+	{
+		if (volumeLevel <= 0) {
+			return 0;
+		}
+		int steps = VOLUME_DIVISORS.length - 1;
+		int step = (volumeLevel * steps + maxVolume - 1) / maxVolume;
+		if (step > steps) {
+			step = steps;
+		}
+		return step;
 	}
 
 	/**
@@ -219,9 +252,13 @@
 		else {
 
 			try {
-				// Index of the music stream volume. If the call throws, volumeLevel keeps its
-				// previous value.
+				// Index of the music stream volume and the number of steps of that stream. A value
+				// whose call throws keeps its previous value.
 				volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int steps = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (steps > 0) {
+					maxVolume = steps;
+				}
 			} catch (Exception e) { /* do nothing */ }
 
 			// Daemon, so this background loop never keeps the process from exiting.
@@ -232,30 +269,20 @@
 			}
 
 			// Sum of squares of the signed bytes at indices 2 and 3, so between 0 and 32768. For
-			// example, 10 and -20 give 100 + 400 = 500, which at volume index 1 yields level 1.0.
+			// example, 10 and -20 give 100 + 400 = 500, which at volume step 1 yields level 1.0.
 			energy =  fft[2] * fft[2] + fft[3] * fft[3];
 
-			// The divisor grows with the volume index, from 500 at 1 to 450000 at 15. Indices 20
-			// to 60 in steps of four use the divisor of a quarter of their value, for example 24
-			// uses 6's 7000, and 16 shares index 5's 3000. Where an index matches twice, as 8 and
-			// 12 do, the later line wins, giving 40000 and 264000. Any other index, including 0,
-			// leaves level as it was.
-			if(volumeLevel == 1) {level = (float)energy / 500.0f;}
-			if(volumeLevel == 2) {level = (float)energy / 800.0f;}
-			if(volumeLevel == 3) {level = (float)energy / 1000.0f;}
-			if(volumeLevel == 4) {level = (float)energy / 2000.0f;}
-			if(volumeLevel == 5 || volumeLevel == 20 || volumeLevel == 16 || volumeLevel == 12 || volumeLevel == 8) {level = (float)energy / 3000.0f;}
-			if(volumeLevel == 6 || volumeLevel == 24) {level = (float)energy / 7000.0f;}
-			if(volumeLevel == 7 || volumeLevel == 28) {level = (float)energy / 10000.0f;}
-			if(volumeLevel == 8 || volumeLevel == 32) {level = (float)energy / 40000.0f;}
-			if(volumeLevel == 9 || volumeLevel == 36) {level = (float)energy / 70000.0f;}
-
-			if(volumeLevel == 10 || volumeLevel == 40) {level = (float)energy / 120000.0f;}
-			if(volumeLevel == 11 || volumeLevel == 44) {level = (float)energy / 180000.0f;}
-			if(volumeLevel == 12 || volumeLevel == 48) {level = (float)energy / 264000.0f;}
-			if(volumeLevel == 13 || volumeLevel == 52) {level = (float)energy / 312000.0f;}
-			if(volumeLevel == 14 || volumeLevel == 56) {level = (float)energy / 360000.0f;}
-			if(volumeLevel == 60 || volumeLevel == 15) {level = (float)energy / 450000.0f;}
+			// The divisor grows with the volume step, from 500 at step 1 to 450000 at step 15.
+			// Streams with another number of steps are mapped onto these fifteen, so on a 60-step
+			// stream index 8 uses step 2's 800 and index 24 uses step 6's 7000. Step 0, a muted
+			// stream, gives level 0, so level is fresh on every frame and a muted view never
+			// raises peak.
+			int step = volumeStep();
+			if(step == 0) {
+				level = 0f;
+			} else {
+				level = (float)energy / VOLUME_DIVISORS[step];
+			}
 
 			// Level 1.0 becomes 0.5 and is then capped, so the result never exceeds 0.04. Values
 			// from 0.001 up to 0.04 pass unchanged.
